The paint choice click handler can only ever apply red or select shape 4. Those values are written straight into the click logic, so every other color swatch or shape button in the main screen needs its own near-identical handler. Each copy has to repeat the panel closing, the erase reset and the pen/highlighter split, and the copies can drift apart. The handler should accept the color or shape it stands for when it is created. Existing uses that pass only the activity and the mode must keep their current behaviour: red for mode 0, shape 4 otherwise.

Today the listener holds only a mode and the activity. In mode 0 it writes -65536 into either `highlightColor` or `penColor`, depending on `highlighterMode`. It passes the same literal to `setPenColor` together with `activity.alpha`, and to `setTextColor` on the preview. Then it clears `colorPanelOpen` and hides `col_main_layout`. Every other mode hides `shape_layout`, clears `shapeLayoutOpen`, turns erasing off, stores 4 in `activity.shapeType` and hands that to `configureShape`. The sequence is sound. What limits it is that the payload is a literal repeated four times in one branch and once in the other, so the class only works for one button of each kind.

What I want is for the value to travel with the listener. I will add a `value` field: the color applied in mode 0, or the shape type configured in any other mode. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with -65536 when the mode is 0 and 4 otherwise. Anything that builds the listener as `new PaintChoiceListener(activity, 0)` or with any other mode gets exactly what it gets now. The public `mode` and `activity` fields stay as they are.

I considered two other shapes. One is extra mode numbers, one per color and per shape. That turns the switch into a growing table and keeps the values buried in the click logic. The other is two separate listener classes. Both branches already share the activity lookup and the "close a panel, apply a choice" flow, and the mode field already picks the branch, so splitting is more churn than it is worth. A single int payload fits both branches because colors and shape types are both plain ints in the calls the listener already makes.

To make the defaults readable I will name them `DEFAULT_COLOR` (-65536) and `DEFAULT_SHAPE` (4). I will also name the color mode `MODE_COLOR` (0) and use it in the switch label and in the delegating constructor. The switch still treats every non-zero mode as a shape button. I am deliberately not adding a named shape mode constant: it would imply that only that exact number means "shape", which is not how the switch behaves. Inside the color branch I read `this.value` once into a local `color` and use it for the stored pen or highlight color, the `DrawView` pen and the preview text. That way the three places cannot disagree. In the shape branch `activity.shapeType` takes `this.value`, and `configureShape` still reads it back from the activity, so the existing comment about saving it first stays true.

Three comments become false and need mending. The file header says mode 0 applies red and the other mode configures shape type 4. The one-line class comment says "red color and shape 4". The Javadoc on `mode` says every other value selects shape 4. They should describe the listener's color and shape, with red and 4 as the values used when none is given.

Edge cases: the color is passed through unchanged. A value with a non-opaque alpha byte reaches `setPenColor` alongside `activity.alpha`, just as red does now, and whatever `DrawView` does with the pair is unchanged. A shape value that `configureShape` does not know is now possible, but that is the caller's choice. The listener does no validation of colors today and should not start guessing which shape numbers are valid. Nothing else in the activity flow changes: panel flags, visibility 8 and `setErase(false)` happen exactly as before.

Two examples. First, `new PaintChoiceListener(activity, 0)` with `highlighterMode` false currently sets `penColor` to -65536 and the preview text to red. With the new code it still does, via the default. Second, `new PaintChoiceListener(activity, 0, -16776961)` with `highlighterMode` true cannot exist today. With the new code it sets `highlightColor` to -16776961 and paints the pen and preview with that color. A shape listener built as `new PaintChoiceListener(activity, 1, 2)` stores 2 in `shapeType`, while `new PaintChoiceListener(activity, 1)` still stores 4. A test should pin down all of these cases, plus the unchanged panel closing in each branch.

@@ -1,7 +1,9 @@
 /*
- * Two MainActivity buttons share this click handler, chosen by mode. Mode 0 applies red (-65536)
- * to the active pen or highlighter, the DrawView and the text preview, and then closes the color
- * panel. Any other mode closes the shape panel, turns off erasing and configures shape type 4.
+ * MainActivity color and shape buttons share this click handler, chosen by mode. Mode 0 applies
+ * the listener's color (red, -65536, unless another is given) to the active pen or highlighter,
+ * the DrawView and the text preview, and then closes the color panel. Any other mode closes the
+ * shape panel, turns off erasing and configures the listener's shape type (4 unless another is
+ * given).
  */
 package app.listeners;
 
@@ -15,34 +17,48 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// MainActivity red color and shape 4 selection.
+// MainActivity color and shape selection.
 public final class PaintChoiceListener implements View.OnClickListener
 {
+    public static final int MODE_COLOR = 0;
+    public static final int DEFAULT_COLOR = -65536;
+    public static final int DEFAULT_SHAPE = 4;
+
     /**
-     * 0 selects the color button; every other value selects shape 4.
+     * 0 selects a color button; every other value selects a shape button.
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * The color applied in mode 0, or the shape type configured in any other mode.
+     */
+    public final int value;
 
     public PaintChoiceListener(final MainActivity activity, final int mode) {
+        this(activity, mode, mode == MODE_COLOR ? DEFAULT_COLOR : DEFAULT_SHAPE);
+    }
+
+    public PaintChoiceListener(final MainActivity activity, final int mode, final int value) {
         this.mode = mode;
         this.activity = activity;
+        this.value = value;
     }
     
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COLOR: {
                 final MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter((Object)activity, "this$0");
+                final int color = this.value;
                 if (activity.highlighterMode) {
-                    activity.highlightColor = -65536;
+                    activity.highlightColor = color;
                 }
                 else {
-                    activity.penColor = -65536;
+                    activity.penColor = color;
                 }
-                ((DrawView)activity.findViewCached(R.id.MyView)).setPenColor(-65536, activity.alpha);
-                ((TextView)activity.findViewCached(R.id.tv_demo)).setTextColor(-65536);
+                ((DrawView)activity.findViewCached(R.id.MyView)).setPenColor(color, activity.alpha);
+                ((TextView)activity.findViewCached(R.id.tv_demo)).setTextColor(color);
                 activity.colorPanelOpen = false;
                 ((LinearLayout)activity.findViewCached(R.id.col_main_layout)).setVisibility(8);
                 return;
@@ -57,7 +73,7 @@
                 ((DrawView)activity.findViewCached(R.id.MyView)).setErase(false);
                 // shapeType is saved on the activity first, so configureShape and any later reads
                 // see the same value; the second argument is 0.
-                activity.shapeType = 4;
+                activity.shapeType = this.value;
                 ((DrawView)activity.findViewCached(R.id.MyView)).configureShape(activity.shapeType, 0, activity.shapeEnabled);
             }
         }
